The survey photo preview is view-only. Once a photo is captured, the user can replace it by shooting the same view again, but cannot take it out of the survey. For example, an "other view" shot taken by mistake, or a visiting card that should not be sent, stays in the survey. The only way out appears to be cancelling the survey and losing every photo.

In the preview, the user should be able to pick one photo and, after confirming, remove it from the survey. The remaining photos must stay intact and be saved as before.

Today the preview builds a full-screen dialog with a grid. When the list is not empty, it calls setAdapter with a new PhotoGripAdapter over the list and then shows the dialog. Nothing else is attached to the grid. No item listener exists, and the adapter itself only decodes a bitmap and sets a title for each cell. The preview is therefore purely a viewer. Each photo in it is one PhotoDAO per tag, and nothing in the preview lets the user act on a single entry.

That is the gap. A photo can be overwritten by capturing the same view again, because addToSurveyPhotoList replaces the entry with a matching tag. It cannot be withdrawn. If the user shot the "other view" or the visiting card by accident and does not want it uploaded, there is no way to drop just that one. Cancelling the survey probably clears the whole list, which throws away the good photos too. The preview is the natural place to fix this, since it is the only screen where the user sees each photo next to its label.

I want a long press on a grid cell to open a confirmation. The confirmation names the photo by the same title the cell shows. On Yes, the photo leaves the survey and the grid redraws. On No, nothing changes. I prefer a long press to a plain tap, because a tap on a photo in a preview reads as "look at it", and an accidental removal should take a deliberate gesture. I am also adding the confirmation dialog, because a removed photo can only come back by walking to the shop view again.

The removal itself goes through the adapter. ArrayAdapter built with a List keeps that very list as its backing store. Its remove method takes the item out of that list and notifies the grid. I will make the Preview button's comment state that surveyPhotoList itself is passed, not a copy. With that, one call both updates surveyPhotoList and redraws the cell grid. I considered a separate tag-based removal method on the activity that mirrors the tag search in addToSurveyPhotoList, followed by notifyDataSetChanged. That would remove the same entry, because tags are unique in the list. But it splits one operation into two steps that must stay in sync, and it buys nothing, since the adapter already owns the list the grid shows.

The confirmation needs the human-readable title for a tag. Today that mapping lives only inside PhotoGripAdapter.getView: it defaults to "PHOTO_OTHER_VIEW" with id 15, parses the tag id with Integer.parseInt inside a try, and switches over 1, 2, 13, 15, 14 and 3. I am moving this logic unchanged into one method on the activity that takes the tag id string and returns the title. The adapter cell and the dialog message then call it, so they can never disagree. getView becomes a single setText call with that method's result. The parse failure still prints the stack trace and logs it through Log.printStackTrack, and an unknown or unparsable tag still reads as PHOTO_OTHER_VIEW.

Take a list holding three photos with tags "1", "3" and "15". Under the present code, opening the preview shows three cells titled PHOTO_FRONT_VIEW, PHOTO_OUTER_VIEW and PHOTO_OTHER_VIEW, and long-pressing any of them does nothing. Under the new code, long-pressing the third cell asks "Do you want to remove PHOTO_OTHER_VIEW from this survey?". Yes removes that entry, the grid shows two cells, and a short toast says "PHOTO_OTHER_VIEW removed". The survey list now holds tags "1" and "3", and those two are what a later save writes.

The last photo is the edge case that needs care. After the list empties, the grid has nothing to draw, and leaving a blank full-screen dialog open would be confusing. So when the adapter count reaches zero after a removal, the preview dialog is dismissed if it is still showing. Reopening the preview then takes the existing list.size() == 0 branch and shows the disabled single-column "No Photo taken to display" message, which I am leaving exactly as it is. After that, Save probably shows its "No Photo taken" warning, and Cancel probably closes without asking. That is the right behaviour for a survey that has no photos left.

The dialog variable in showPhotoPreview is already a blank final local, assigned once in each branch. Capturing it in the anonymous long-click listener is legal because it is definitely assigned before the listener is created. The adapter is held in a final local for the same reason. The listener returns true so the long press is consumed and no item click follows it.

Discoverability matters, because a long press is invisible. When the non-empty preview opens, a short toast says "Long press a photo to remove it". The empty branch gets no hint, since there is nothing to remove.

Using the listener needs AdapterView, so the import list gains android.widget.AdapterView. Toast and Dialog are already imported. The new confirmation method takes the preview dialog, the adapter and the PhotoDAO, and returns early if the item is null. That guards only against a null entry; a position the adapter no longer knows would make getItem throw before this method is reached. The dialog follows the style of the other confirmations in this class: a "Confirm : ..." title, setCancelable(false), Yes and No buttons, and dialog.cancel on No.

Some comments become stale and need rewording. The header says the user "previews them and saves them"; it should mention dropping an unwanted photo from the preview. The request-code Javadoc says PhotoGripAdapter turns tag ids back into titles; after the change the preview does this through the shared mapping for both the cells and the confirmation. The showPhotoPreview Javadoc should describe the long press, and the adapter's class comment should say it labels each cell with its tag's title.

Nothing about storage or upload changes. PhotoDAO objects are neither created nor modified by the removal; one of them simply leaves the list. Status "102", the photo type and the tag ids are untouched. The order of the remaining entries is preserved, because ArrayList.remove shifts later entries down without reordering them. The instance-state handling keeps working as well: the list saved on rotation is simply shorter.

A test should pin down four things. Long-pressing a cell and confirming removes exactly that tag from surveyPhotoList and leaves the others in order. Declining leaves the list untouched. Removing the only photo closes the preview, and reopening shows the empty message. The title mapping returns the same six titles as before, and returns PHOTO_OTHER_VIEW for an unparsable tag such as "abc".

@@ -1,6 +1,7 @@
 /*
- * Runs a retailer survey screen where the user captures photos of a shop, previews them and saves
- * them with a location fix to the local database. Each photo button starts CameraActivity with its
+ * Runs a retailer survey screen where the user captures photos of a shop, previews them, can drop
+ * an unwanted one from the preview, and saves the rest with a location fix to the local database.
+ * Each photo button starts CameraActivity with its
  * own request code. onActivityResult stores that code in the requestCode field and hands the
  * returned bytes to SavePhotoInList, which Base64-encodes them in the background, maps the code to
  * a tag id and adds or replaces the entry in surveyPhotoList. Saving runs SaveSurvey, which picks
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -83,8 +85,8 @@
 
 	/**
 	 * Request codes for CameraActivity. SavePhotoInList maps each to a tag id (front 1, inner left
-	 * 2, outer 3, inner right 13, visiting card 14, other 15), and PhotoGripAdapter turns those
-	 * same ids back into titles.
+	 * 2, outer 3, inner right 13, visiting card 14, other 15), and the preview turns those same ids
+	 * back into titles, both for its grid cells and for the remove confirmation.
 	 */
 	static final int CAMERA_PIC_FRONTVIEW = 2500;
 	static final int CAMERA_PIC_INNERLEFT = 2501;
@@ -320,6 +322,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The live list is passed, not a copy, so a photo removed in the preview is gone
+				// from the survey as well.
 				showPhotoPreview(surveyPhotoList);
 			}
 		});
@@ -1090,9 +1094,9 @@
 	}
 
 	/**
-	 * Shows the photos full screen in a grid. For an empty list it shows a single disabled column
-	 * with one message instead. Any exception or OutOfMemoryError while building the dialog is
-	 * only printed.
+	 * Shows the photos full screen in a grid. A long press on a photo asks whether to remove it
+	 * from the survey. For an empty list it shows a single disabled column with one message
+	 * instead. Any exception or OutOfMemoryError while building the dialog is only printed.
 	 */
 	void showPhotoPreview(List<PhotoDAO> list) {
 		try {
@@ -1106,8 +1110,20 @@
 
 				gridviewPhotoPreview = (GridView) dialog.findViewById(R.id.dialog_photo_gridView1);
 
-				gridviewPhotoPreview.setAdapter(new PhotoGripAdapter(Survey.this, R.layout.dialog_photo_grid_item, list));
+				final PhotoGripAdapter photoAdapter = new PhotoGripAdapter(Survey.this, R.layout.dialog_photo_grid_item, list);
+				gridviewPhotoPreview.setAdapter(photoAdapter);
+				// A long press offers to drop that single photo, so a wrong or unwanted shot no
+				// longer forces the user to cancel the whole survey.
+				gridviewPhotoPreview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						confirmRemovePhoto(dialog, photoAdapter, photoAdapter.getItem(position));
+						return true;
+					}
+				});
 				dialog.show();
+				Toast.makeText(Survey.this, "Long press a photo to remove it", Toast.LENGTH_SHORT).show();
 			} else {
 
 				dialog = new Dialog(Survey.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -1133,8 +1149,77 @@
 	}
 
 	/**
+	 * Asks before dropping one photo from the preview. On Yes the photo leaves the adapter's list,
+	 * which is surveyPhotoList itself, and the grid redraws; when the last photo goes, the preview
+	 * closes because there is nothing left to show.
+	 */
+	void confirmRemovePhoto(final Dialog previewDialog, final PhotoGripAdapter adapter, final PhotoDAO photo) {
+		if (photo == null) {
+			return;
+		}
+		final String title = getPhotoTitle(photo.getTagId());
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Survey.this);
+		alertDialogBuilder.setTitle("Confirm : Remove Photo");
+		alertDialogBuilder.setMessage("Do you want to remove " + title + " from this survey?").setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						adapter.remove(photo);
+						dialog.dismiss();
+						if (adapter.getCount() == 0 && previewDialog.isShowing()) {
+							previewDialog.dismiss();
+						}
+						Toast.makeText(Survey.this, title + " removed", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Turns a stored tag id back into the title shown in the preview. The title defaults to the
+	 * other-view label with id 15, so a tag that fails to parse, or has no case below, is shown as
+	 * PHOTO_OTHER_VIEW.
+	 */
+	String getPhotoTitle(String tagId) {
+		String title = "PHOTO_OTHER_VIEW";
+		int id = 15;
+		try {
+			id = Integer.parseInt(tagId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.printStackTrack(ex);
+		}
+
+		switch (id) {
+		case 1:
+			title = "PHOTO_FRONT_VIEW";
+			break;
+		case 2:
+			title = "PHOTO_INNER_LEFT_VIEW";
+			break;
+		case 13:
+			title = "PHOTO_INNER_RIGHT_VIEW";
+			break;
+		case 15:
+			title = "PHOTO_OTHER_VIEW";
+			break;
+		case 14:
+			title = "PHOTO_VISITING_CARD";
+			break;
+		case 3:
+			title = "PHOTO_OUTER_VIEW";
+			break;
+		}
+		return title;
+	}
+
+	/**
 	 * Grid adapter for the preview dialog. Each cell decodes the stored Base64 back into a
-	 * downsampled bitmap and labels it by its tag id.
+	 * downsampled bitmap and labels it with the title of its tag id.
 	 */
 	class PhotoGripAdapter extends ArrayAdapter<PhotoDAO> {
 
@@ -1191,39 +1276,8 @@
 				}
 			}
 
-			// The title defaults to the other-view label with id 15, so a tag that fails to parse,
-			// or has no case below, is shown as PHOTO_OTHER_VIEW.
-			String title = "PHOTO_OTHER_VIEW";
-			int id = 15;
-			try {
-				id = Integer.parseInt(getItem(position).getTagId());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.printStackTrack(ex);
-			}
-
-			switch (id) {
-			case 1:
-				title = "PHOTO_FRONT_VIEW";
-				break;
-			case 2:
-				title = "PHOTO_INNER_LEFT_VIEW";
-				break;
-			case 13:
-				title = "PHOTO_INNER_RIGHT_VIEW";
-				break;
-			case 15:
-				title = "PHOTO_OTHER_VIEW";
-				break;
-			case 14:
-				title = "PHOTO_VISITING_CARD";
-				break;
-			case 3:
-				title = "PHOTO_OUTER_VIEW";
-				break;
-			}
-
-			holder.txtTitle.setText(title);
+			// The same mapping labels the remove confirmation, so cell and dialog always agree.
+			holder.txtTitle.setText(getPhotoTitle(getItem(position).getTagId()));
 			return convertView;
 		}
 
